The limits, app settings and contact-form calls in RemoteSettingsDataSource each carry their own copy of the same code for emitting one result and turning an exception into DataResult.Error. Anyone changing how failures are reported has to repeat the change in each method, and the copies can drift apart. Please keep that handling in one place for these three calls. Behaviour must stay the same: the request still runs when the method is called rather than on collection, and the emitted results and errors do not change. Leave purchase validation and restore as they are.

getLimits, getSettings and sendContactForm all have the same outer shape. Each opens a try, does its work, stores the mapped value in result, and returns flow { emit(result) }. Each then catches Exception and returns flow { emit(DataResult.Error(e)) }. Only the work in the middle differs: the endpoint, the mapper function and, for the contact form, the preparation of the request. The wrapper says nothing specific to limits, settings or forms, yet a reader has to compare three copies to be sure of that.

I want one private function, singleResultFlow, that owns the try, the catch and both flow builders. Each method passes it a block that ends with the mapper call, so the block's value is the DataResult to emit. The methods then show only what is particular to them. I leave the handleApiResponse call in each block rather than moving it into the function. Otherwise the function would need separate parameters for the request and the mapping, and the contact form's preparation would have to be squeezed into the first of them.

The tempting alternative is to put the whole request inside a flow builder and handle errors with the catch operator. That is shorter, but it changes behaviour. Today the network call happens while the suspend function runs, and the returned flow only hands out a value that already exists. With the request inside the builder, nothing would be sent until someone collected the flow, and a second collection would send it again. For the contact form, that could mean a form submitted twice or never. So singleResultFlow calls the block first, keeps the value in result, and only then builds the flow. I state this in its KDoc, because the shorter version looks like a harmless cleanup.

The block has to call suspend functions such as settingsApiService.getUserLimits. Making singleResultFlow inline with an ordinary function parameter allows this, because the block is inlined into a caller that is itself a suspend function. A suspend function taking a suspend lambda would also work, but it would add a lambda object for no gain. I bound the type parameter with T : Any. The payloads here are a list of LimitDataModel, SettingsDataModel and Unit, so the bound costs nothing, and it also holds if DataResult declares the same bound, which I would otherwise have to check.

Take getLimits("daily") when getUserLimits throws an IOException. Under the present lines the catch receives it, and the caller gets a flow that emits DataResult.Error holding that exception. Under the new lines the exception leaves the block, the catch in singleResultFlow receives the same object, and the caller again gets a flow with that one error. If the call succeeds and mapApiLimits returns some value, both versions emit exactly that value once.

The scope of the catch matters most in sendContactForm. Its try begins before contactFormProvider.url is read, so a failure while preparing the form becomes an emitted error just as a failed request does. I keep the whole body inside the block, so this still holds. The catch also takes every Exception, including the CancellationException of a cancelled coroutine. That is arguably worth a separate look, but changing it would alter results, so I keep it as it is. None of these three catches prints a stack trace, and the shared function does not print one either.

Purchase validation and restore stay untouched, since the task excludes them. The public signatures and the constructor do not change either, so the dependency injection module that builds RemoteSettingsDataSource is unaffected. The existing comment on getLimits about when the request runs remains true, so it can stay.

Tests should pin down timing as well as values. With a fake SettingsApiService, calling getLimits without collecting should already have made one request, and collecting the flow twice should still leave the count at one. For each of the three methods, a throwing fake should give exactly one DataResult.Error carrying the thrown exception. For sendContactForm, a ContactFormProvider whose url throws should give the same kind of result.

@@ -54,13 +54,10 @@
      * does not repeat the request.
      */
     override suspend fun getLimits(type: String): Flow<DataResult<List<LimitDataModel>>> {
-        return try {
+        return singleResultFlow {
             val apiResponse = settingsApiService.getUserLimits(type)
             val response = handleApiResponse(apiResponse)
-            val result = mapper.mapApiLimits(response)
-            flow { emit(result) }
-        } catch (e: Exception) {
-            flow { emit(DataResult.Error(e)) }
+            mapper.mapApiLimits(response)
         }
     }
 
@@ -155,18 +152,15 @@
      * App settings come from the getUsesLimits endpoint, read through mapUsesLimitsResponse.
      */
     override suspend fun getSettings(): Flow<DataResult<SettingsDataModel>> {
-        return try {
+        return singleResultFlow {
             val apiResponse = settingsApiService.getUsesLimits()
             val response = handleApiResponse(apiResponse)
-            val result = mapper.mapUsesLimitsResponse(response)
-            flow { emit(result) }
-        } catch (e: Exception) {
-            flow { emit(DataResult.Error(e)) }
+            mapper.mapUsesLimitsResponse(response)
         }
     }
 
     override suspend fun sendContactForm(params: ContactFormDataModel): Flow<DataResult<Unit>> {
-        return try {
+        return singleResultFlow {
             val url = contactFormProvider.url
             // Builds a Basic authorization value with the provider's API key as the user name and
             // the fixed password "x".
@@ -182,10 +176,7 @@
             val apiResponse = settingsApiService.sendContactForm(url, credentials, requestMap, filePart)
 
             val response = handleApiResponse(apiResponse)
-            val result = mapper.mapFormSentResponse(response)
-            flow { emit(result) }
-        } catch (e: Exception) {
-            flow { emit(DataResult.Error(e)) }
+            mapper.mapFormSentResponse(response)
         }
     }
 
@@ -264,6 +255,24 @@
         return formParams
     }
 
+    /**
+     * Runs the request right away and returns a Flow that emits its single result. Any exception
+     * thrown by the request becomes a Flow emitting DataResult.Error.
+     *
+     * The request must stay outside the flow builder. Inside it, nothing would be sent until the
+     * flow is collected, and every further collection would send the request again.
+     *
+     * The function is inline so that the request block can call suspend functions.
+     */
+    private inline fun <T : Any> singleResultFlow(request: () -> DataResult<T>): Flow<DataResult<T>> {
+        return try {
+            val result = request()
+            flow { emit(result) }
+        } catch (e: Exception) {
+            flow { emit(DataResult.Error(e)) }
+        }
+    }
+
     override suspend fun getUserNPS(
         isPremium: Boolean,
         isRegistered: Boolean,
